When the writer thread that feeds an add-on client gives up, it leaves the connection half alive. This happens either because the socket's output stream cannot be opened or because a write fails. Only writer threads are told to stop. The buffered stream is never closed and the socket stays open. The reader of the same connection keeps blocking on a socket that nobody serves, and a failed open ends without a trace. When a writer ends for any reason, it should tear the whole connection down so the reading side notices. It should also report what went wrong, how much it delivered, and which message was lost.

Today the writer's run method opens a BufferedOutputStream on the socket and then loops. It pops BinaryMsgFormat objects from the ObjectStack, writes their bdata bytes and flushes after each one. If opening the stream throws, the exception is swallowed and the method returns. The comment above that block admits the thread ends silently and the reader is not stopped. If a write throws, the error is printed and stopflag is set. After the loop, StopAddOnService walks the thread group and calls setstop on every AddOnClientWriter, this one included.

Nothing in that path touches the socket. StopAddOnService only looks for writers. So when the client goes away, or the stream cannot be obtained, the socket stays open and the BufferedOutputStream is never closed. The reader in the same group is most likely still parked in a blocking read on that socket. From the program I know the reader is the one that calls setstop on the writer, so the stop signal flows from reader to writer but never back. Once the writer has died there is nothing left to push data to the client, yet the reader still holds the connection.

The cleanest signal I can send back without knowing the reader's API is to close the socket. A thread blocked reading a Java socket gets an exception as soon as the socket is closed. That is probably the same path the reader already takes when the client hangs up, so it should end and clean up the way it already does. I could instead enumerate the thread group for reader instances and call something on them. But I would be guessing at the reader's stop method, and an interrupt does not unblock a plain socket read anyway. Closing the socket works however the reader is written.

I'll put the teardown in one private method, closeConnection. It takes the buffered stream, which may be null, closes it if present, and then closes the socket. Closing the buffered stream flushes what is left and closes the socket's output stream. If that throws because the peer is already gone, I ignore it, since the socket close right after it settles things. Socket.close is safe to call more than once, so it does no harm if the reader has already closed the socket itself. If the socket close fails I print that, in the same getName() plus message style the file already uses.

run calls closeConnection in two places. In the failed-open branch, it first prints why the stream could not be opened, which the empty catch hides today. Then it calls StopAddOnService so any other writer in the group also ends, and closes the connection with a null stream before returning. After the main loop it still calls StopAddOnService first, then closeConnection with the stream. I update the comment above the open block, which would otherwise say the opposite of what the code does, and the class javadoc line that says the writer simply stops on failure.

Losing a message should be visible. When bos.write or bos.flush throws, the message just popped from the stack is gone, and nobody is told its size. I add a second line after the existing error message giving the byte length of the undelivered message. The first line stays exactly as it is. I also keep a running count of delivered messages and bytes, updated only after flush succeeds. When the thread ends, it prints one summary line with those counts and the socket's remote address. Both counters are only touched by this thread, so plain long fields do.

The stop flag needs one more fix. setstop runs on the reader's thread and sets stopflag, while the writer loop reads it on its own thread. The interrupt usually covers this by breaking popObject out of its wait. But if the interrupt lands while the writer is inside bos.write, the loop relies on seeing the flag change. Without volatile, the Java memory model does not promise that. Since the whole point is a reliable shutdown of the connection, I make stopflag volatile.

Take a writer that has delivered three messages of 120 bytes each when the client drops, and a fourth message of 120 bytes comes in. Under the present lines the log shows "writing failed with error - " plus the cause, and the writer threads stop. The socket stays open and the reader keeps waiting. Under the new lines the same error line appears, followed by "message of 120 bytes was not delivered". The socket is then closed, which probably makes the reader's read fail so it exits. Finally the summary prints "3 messages (360 bytes) written to client" with the remote address.

Now take a socket that is already closed when the writer starts, so getOutputStream throws. Today run returns with no output and the reader is untouched. With the change it prints "cannot open output stream - " plus the message, stops the group's writers, and closes the socket. In that case there is no summary line, because nothing was ever written.

A few edge cases. StopAddOnService calls setstop on this thread too, which leaves its interrupt flag set. That is harmless, because after it the thread only closes streams and prints. If the reader stops the writer on an ordinary shutdown, the writer now closes the socket. That is probably fine, since the reader only does so when its own side is finished, but it is worth checking against the reader's code. Any bytes still in the BufferedOutputStream get one last flush attempt through close. The setstop method, the constructor signature and the exact text of the existing error line do not change, so the acceptor's construction call and the reader's setstop call keep working as they do.

A test should pin down three things. It should check that after a failed write the socket reports isClosed. It should check that a reader blocked on the same socket returns from its read shortly after the writer ends. And it should check that a writer started on an already closed socket also closes the connection and terminates rather than hanging. The delivered counters can be checked by feeding known messages through a local socket pair and comparing the summary line with the bytes the peer received.

@@ -6,14 +6,17 @@
 
 /**
  *  This thread writes all messages from the server to a user's application (as a client).
- *  When writing fails it stops.
+ *  When writing fails it stops and closes the connection, so the reader of the
+ *  same connection ends as well.
  */
 class AddOnClientWriter extends Thread {
     private DominoConsole dc;
     private ObjectStack dmap;
     private Socket sock;
     private int index;
-    private boolean stopflag = false;
+    private volatile boolean stopflag = false;
+    private long msgcount = 0;
+    private long bytecount = 0;
 
     /**
      * The constructor saves the information needed to write to the socket.
@@ -45,13 +48,16 @@
         lotus.domino.console.ObjectStack p = null;
         java.io.BufferedOutputStream bos = null;
 
-        // If the output stream cannot be opened the thread ends silently and the reader is not
-        // stopped.
+        // If the output stream cannot be opened the writers are stopped and the socket is
+        // closed, so the reader of the same connection ends as well.
         try {
             bos =  new BufferedOutputStream(sock.getOutputStream());
         } catch (IOException ioe) {
+            System.out.println(getName() + ": cannot open output stream - " + ioe.getMessage());
         }
         if (bos == null) {
+            StopAddOnService();
+            closeConnection(null);
             return;
         }
         while (!stopflag) {
@@ -65,14 +71,22 @@
 	    try {
 		bos.write(buff, 0, buff.length);
 		bos.flush();
+		msgcount++;
+		bytecount += buff.length;
 	    } catch (IOException e4) {
 		System.out.println(getName() + ": writing failed with error - " + e4.getMessage());
+		System.out.println(getName() + ": message of " + buff.length + " bytes was not delivered");
 		stopflag = true;
 	    }
         }
 
 	// Also stops this writer itself, since it is in the same thread group.
 	StopAddOnService();
+
+	// Closing the socket wakes up the reader of this connection.
+	closeConnection(bos);
+	System.out.println(getName() + ": " + msgcount + " messages (" + bytecount
+			   + " bytes) written to client " + sock.getInetAddress());
     }
 
     /**
@@ -99,4 +113,24 @@
 
     }
 
+    /**
+     * Closes the output stream (if any) and the socket of this connection.
+     * Closing the socket also wakes up the reader of the same connection,
+     * which is blocked reading from it.
+     */
+    private void closeConnection(BufferedOutputStream bos) {
+	if (bos != null) {
+	    try {
+		bos.close();
+	    } catch (IOException e) {
+		// the socket is closed below anyway
+	    }
+	}
+	try {
+	    sock.close();
+	} catch (IOException e) {
+	    System.out.println(getName() + ": closing the socket failed - " + e.getMessage());
+	}
+    }
+
 }
